When an image load fails before ImageLoadingItemView has been laid out, the error placeholder is sized from a view that still measures zero. It therefore gets zero width and height and stays invisible until the next bind. If the view is resized after a failure, the placeholder also keeps its old size. Size the error placeholder correctly for the view's actual dimensions, whenever the failure arrives and whenever the view changes size. A failure should shrink only the image, never the view around it. A state bound from within onError must show its image at full size.

The failure handler in bindState calls onError and then writes errorPlaceHolderSize into the width and height of the image view's layout params. That getter takes min(width, height) * 0.6, and width and height here are the container's laid-out dimensions at that moment. The result is therefore a snapshot, taken once, at whatever time the load happens to fail.

The snapshot is wrong when the failure comes early. Before the first layout, width and height are both 0, so the getter returns 0 and the image view gets layout params of 0 by 0. FrameLayout treats a child dimension of 0 as an exact size, so the later layout of the container does not help. The user sees an empty cell where ic_noimage should be, and nothing in the failure handler revisits the decision.

An early failure is quite possible. A view that is created in code or bound for a pager page can receive its state before its first layout pass, and RecommendationProductItemView does create this view in code. A load that fails quickly, for instance because the image value is unusable, can then probably report back before the container has a size.

The same snapshot goes stale in the other direction. Suppose the container is laid out at 400 by 250 px when the load fails. The getter gives 150 px, assuming the cap is not lower than that. If the container is then resized to 200 by 100 px, the image view keeps its 150 px layout params and is taller than the container it sits in.

The most direct repair would be to postpone the write when the size is 0, and perform it from onSizeChanged. I do not like that for two reasons. Changing layout params inside a layout pass requests another layout from within the current one, so the work would have to be posted, and the error image could be drawn at full size for a frame. It would also fix only the first layout, unless the write were repeated on every size change.

Repeating the write is worse than it looks, because the container may take its size from the image view. If the container wraps its content, shrinking the child's layout params shrinks the container, which changes its size, which would shrink the child again. Each round would take 60% of the previous result. Even the present single write can alter the size of the surrounding view in that situation.

Measurement is the better place for this. In onMeasure, the container first measures itself and its child in the ordinary way through super.onMeasure. At that point measuredWidth and measuredHeight are known, and the image view can be measured again with an exact square spec. FrameLayout positions a child using its measured size, so the second measurement is what determines the placeholder's bounds. The layout params are never touched, and the container's own measured size is already settled.

For this, errorPlaceHolderSize has to read measuredWidth and measuredHeight instead of width and height. During a measure pass, the old properties would still describe the previous layout, or 0 on the first one, which would bring back the same fault. The factor of 0.6 and the comparison with MAX_ERROR_PLACEHOLDER_SIZE stay as they are.

With the new lines, a failure before layout only records that the placeholder is shown. When the container is later measured at 400 by 250 px, the getter returns 150 and the image view is measured as a 150 px square. If the container is resized to 200 by 100 px, the next measure pass gives 60 px. A failure that arrives after a normal layout at 400 by 250 px still gives 150 px, exactly as it does today.

onMeasure has to know that a failure is being shown, so the view needs a small piece of state, isErrorPlaceholderShown. Its setter calls requestLayout on the image view when the value changes. Today the layout request comes as a side effect of assigning layoutParams, and without that assignment nothing else in the failure handler would ask for a new measure pass.

The state must also be cleared on each bind, otherwise a successful image in a recycled cell would be squeezed into the placeholder square. I clear it straight after cancelLoad, because the earlier request is stopped there and has no further claim on the view. This covers both branches that follow, so the endless shimmer also gets the full area back after a failure.

The order inside the failure handler matters too. Today onError runs first and the shrinking follows, so if a callback responds by binding a fallback state to the same view, the shrink is applied on top of the new state. MediaBlocksPagerAdapter has a LoadCallback with its own onError, so callers do react there, although I would have to check whether any of them rebinds. Setting the state before calling onError means that a nested bindState clears it, and the new image keeps its full size. I note this in the LoadCallback comment, since an implementer may rely on it.

A container that still measures 0 needs no special case. The getter returns 0 and the image view is measured as an empty square, which is harmless, because the calculation is repeated as soon as the container is measured with a real size. The cost is one additional measurement of a single child per pass, and only while an error is shown.

Tests should bind a state whose load fails before any measurement, then measure and lay out the view at 400 by 250 px and expect a 150 px image view, on a density where the cap is not smaller. A second measurement at 200 by 100 px should give 60 px. A container that wraps its content should report the same size over repeated passes. Finally, binding a new state after a failure, and also from inside onError, should leave the image view at the size that state asks for.

@@ -3,7 +3,9 @@
  * bindState first sizes both the container and the image view, then cancels any earlier load. It
  * then either starts a load that uses a shimmer placeholder and reports to the state's
  * LoadCallback, or shows only the shimmer when the endless loader is requested or there is no
- * image.
+ * image. After a failed load, the image view is measured as a small centred square that holds the
+ * error placeholder. The square is worked out again on every measure pass, so it does not matter
+ * whether the container had a size when the load failed.
  */
 package ru.melvilor.dmbonus.uikit.image
 
@@ -46,12 +48,26 @@
 
     private val imageView: AppCompatImageView
 
+    /**
+     * True from a failed load until the next bind. While it is set, onMeasure shrinks the image
+     * view to errorPlaceHolderSize.
+     */
+    private var isErrorPlaceholderShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout params do not change, so a new measure pass has to be requested here.
+                imageView.requestLayout()
+            }
+        }
+
     // 60% of the smaller side, capped at MAX_ERROR_PLACEHOLDER_SIZE
     private val errorPlaceHolderSize: Int
         get() {
-            // Reads the view's current width and height, so the result depends on the latest
-            // layout. For example, 400 by 250 px gives 150 px before the cap applies.
-            val placeHolderSize = min(width, height) * 0.6
+            // Reads the measured size, because width and height still hold the previous layout
+            // during a measure pass, or 0 before the first one. For example, 400 by 250 px gives
+            // 150 px before the cap applies.
+            val placeHolderSize = min(measuredWidth, measuredHeight) * 0.6
             return if (placeHolderSize > MAX_ERROR_PLACEHOLDER_SIZE) {
                 MAX_ERROR_PLACEHOLDER_SIZE
             } else {
@@ -78,6 +94,27 @@
         )
     }
 
+    /**
+     * Measures the container with the image view at its bound size first, and only then shrinks the
+     * image view for the error placeholder. The container's own size therefore never depends on the
+     * placeholder, even when it wraps its content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isErrorPlaceholderShown) {
+            measureErrorPlaceholder()
+        }
+    }
+
+    /**
+     * Measures the image view again as an exact square. Its layout params keep the bound size, so
+     * repeated measure passes always start from the same values.
+     */
+    private fun measureErrorPlaceholder() {
+        val sizeSpec = MeasureSpec.makeMeasureSpec(errorPlaceHolderSize, MeasureSpec.EXACTLY)
+        imageView.measure(sizeSpec, sizeSpec)
+    }
+
     override fun bindState(state: ImageLoadingItem.State) {
         setHeight(state.height.value, this)
         setHeight(state.height.value, imageView)
@@ -87,6 +124,9 @@
         // Stops any request from an earlier bind, so an older result does not land in this view
         // after it is rebound to a new state.
         imageView.cancelLoad()
+        // A failure from an earlier bind must not shrink the image or the shimmer of this one.
+        isErrorPlaceholderShown = false
+
         // An image is loaded only when one is given and the endless loader is off.
         if (!state.showInfinityLoader && state.imageValue != null) {
             state.loadCallback?.onStart(state)
@@ -97,13 +137,11 @@
                 transformations = { state.transformations?.invoke(it) ?: it },
                 onLoadComplete = { state.loadCallback?.onSuccess(state) },
                 onLoadFail = {
+                    // On failure, the image view shrinks to a square of the placeholder size
+                    // instead of filling the cell. This is set before the callback, so a bindState
+                    // call made from onError can still clear it for the new state.
+                    isErrorPlaceholderShown = true
                     state.loadCallback?.onError(state)
-                    (imageView.layoutParams as FrameLayout.LayoutParams).apply {
-                        // On failure, the image view shrinks to a square of the placeholder size
-                        // instead of filling the cell.
-                        width = errorPlaceHolderSize
-                        height = errorPlaceHolderSize
-                    }.also { imageView.layoutParams = it }
                 },
             )
         } else {
@@ -114,7 +152,8 @@
 
     /**
      * onStart is called just before the load starts, and onSuccess or onError come from the load's
-     * completion and failure handlers.
+     * completion and failure handlers. The view is already switched to the error placeholder size
+     * when onError is called, so a new state bound from onError is shown at its own full size.
      */
     interface LoadCallback {
         fun onSuccess(state: ImageLoadingItem.State)
